The channel tool can only read the channel settings that sit in the APK Signing Block of V2/V3-signed packages. Nothing in the program can put them there. Stamping a channel or an adjust tracker token into a signed package therefore needs an outside tool that has to match this reader's pair id and text format exactly.

The tool should also be able to set or clear the channel and the tracker token of an existing V2/V3-signed package in place. The package must stay installable, other keys and other signing-block pairs must be kept, and the existing reads must behave as they do today.

Packages without a signing block should be refused with an IOException.

Today the class is read-only. `readBlockValue` gets the central directory offset from the end record. It checks the 24-byte footer just before that offset: the size, then the two magic longs. It then walks the pair area between the leading size field and the footer until it finds the wanted id. `readValues` loads the bytes as Properties text, and `readChannel` and `readAdjustTrackerToken` pick out one key each. The file knows the whole layout, including the magic, the pair id and the Properties encoding. That makes it the natural place for the matching writer, so nothing outside has to copy those details.

Signing-block pairs that are not signature pairs are skipped by V2/V3 verification. The verifier also treats the end record's central directory offset as if it pointed at the start of the signing block. So adding or replacing a pair and then fixing that offset should leave the package valid. I will still want a test that installs or verifies a rewritten package with the platform's signer tool.

The validation code, meaning the `cdOffset < 32` guard, the footer magic check and the `blockSize` bounds, is the part both directions need. I am moving it into a private `readPairs(raf, cdOffset)` that returns the pair-area buffer or null. `readBlockValue` then becomes the `readPairs` call followed by the same loop as before. I considered having the writer call `readBlockValue` and rebuild around the result. That does not work, because `readBlockValue` only returns one value and throws away the other pairs and the block boundaries, and the writer needs all of them. A second copy of the footer checks would drift from the reader over time, so sharing one validated path is better. `centralDirectoryOffset` returns -1 when there is no end record, and -1 is below 32, so `readPairs` still yields null in that case and reads still return empty Properties as before.

The public entry points are `writeChannel(apkPath, channel)` and `writeAdjustTrackerToken(apkPath, token)`, which mirror the two readers. Both go through `writeValue`. It loads the current Properties with `readValues`, sets the key (or removes it when the value is null) and stores the text with `Properties.store`. Writing keys one at a time, rather than replacing the whole text, keeps any key the other call wrote earlier, and any key some other producer wrote. `store` escapes characters and adds a leading date comment. `load` in `readValues` reads both back, so a write followed by a read returns the same strings.

`writeBlockValue` opens the file "rw" and finds the end record and the central directory offset. If `readPairs` gives null, it throws an IOException, because without a signing block there is nowhere to put the pair that the verifier will ignore. It then copies every pair whose id is not the target into a new buffer. It applies the same `pairLength < 4 || pairLength > remaining` check and the same message as the reader, so a corrupt block fails the same way in both directions. Leftover bytes shorter than 12 at the end of the area are ignored by the reader, and the writer drops them. Any verity padding pair is an ordinary pair, so it is kept.

The new block is laid out as the reader expects. It holds the size, the kept pairs, then the new pair written as `value.length + 4`, the id and the value, then the size again and the magic. That gives `blockSize = kept + 12 + value.length + 24`. The old block started at `cdOffset - blockSize - 8`. Since the pair area is `blockSize - 24` bytes, that start is `cdOffset - pairs.capacity() - 32`. The writer reads everything from `cdOffset` to the end of the file (central directory, end record and any zip comment) into memory. It writes the new block at the old start, writes that tail right after it, and truncates with `setLength` so a smaller block leaves no stale bytes.

The end record moves with the tail, so its new position is `newCdOffset + eocd - cdOffset`. Its offset field at +16 gets `newCdOffset` as a little-endian int. I check that `newCdOffset` fits in the unsigned 32-bit field before anything is written, because failing after the tail has moved would leave a broken file.

Here is an example. Take a block with `blockSize` 4096. Its pair area is 4072 bytes, holding a single signature pair of length 4064. Today `readChannel` finds no pair with `CHANNEL_BLOCK_ID`, returns null from `readBlockValue`, and the result is a null channel. Writing a 30-byte Properties text under the new code keeps all 4072 bytes of pairs. The new `blockSize` is 4072 + 12 + 30 + 24 = 4138 and the block is 4146 bytes. The block still starts at `cdOffset - 4104`, so the central directory moves to `cdOffset + 42`, the size of the added pair. A later `readChannel` walks past the signature pair, finds the id and returns the stored channel.

Rewriting the same package with a different 30-byte text drops the old channel pair and appends the new one. `blockSize` stays at 4138 and the offset does not move. A longer or shorter text grows or shrinks the block by the difference, and `setLength` handles the shrinking case.

There are limits to accept. The rewrite is in place and not atomic, so a crash while the tail is being written damages the package. Callers that need safety should work on a copy. The tail and the pair area are held in memory and cast to int. That is fine for the sizes these packages reach, and the reader already casts the pair area the same way. A package whose pairs appear in a different order afterwards is still valid, because verifiers look pairs up by id.

Tests should cover several things. A round trip of channel and token on a signed fixture, with verification still passing. Writing the token keeps a previously written channel. Writing null removes a key. Growing and shrinking the value moves the end record's offset by exactly the size difference. A V1-only package throws on write but still reads as null. A block with a bad pair length throws the same message on write as on read. The existing read behaviour for `IT` callers of `readChannel` and `readAdjustTrackerToken` is unchanged apart from the refactor.

@@ -1,9 +1,11 @@
 /*
- * Reads channel settings from one ID-value pair in the APK Signing Block of V2/V3-signed packages.
+ * Reads and writes channel settings in one ID-value pair in the APK Signing Block of V2/V3-signed
+ * packages.
  * readBlockValue gets the central directory offset from the end-of-central-directory record,
  * checks the block footer just before it, then walks the pairs until the wanted id; readValues
  * parses that value as Properties lines. A missing or malformed block gives null and so empty
- * Properties, while a bad pair length throws IOException.
+ * Properties, while a bad pair length throws IOException. writeChannel and writeAdjustTrackerToken
+ * rewrite that pair in place, keeping other keys and pairs, and need an existing signing block.
  */
 package com.tencent.gcloud.msdk.tools.apkchannel.v2;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +40,28 @@
         return readValues(apkPath).getProperty(KEY_ADJUST_TRACKER_TOKEN);
     }
 
+    /** Stores the channel in the signing block; null removes it. Other keys are kept. */
+    public static void writeChannel(String apkPath, String channel) throws IOException {
+        writeValue(apkPath, KEY_CHANNEL, channel);
+    }
+
+    /** Stores the adjust tracker token in the signing block; null removes it. Other keys are kept. */
+    public static void writeAdjustTrackerToken(String apkPath, String token) throws IOException {
+        writeValue(apkPath, KEY_ADJUST_TRACKER_TOKEN, token);
+    }
+
+    private static void writeValue(String apkPath, String key, String value) throws IOException {
+        Properties properties = readValues(apkPath);
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, value);
+        }
+        StringWriter text = new StringWriter();
+        properties.store(text, null);
+        writeBlockValue(apkPath, CHANNEL_BLOCK_ID, text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     private static Properties readValues(String apkPath) throws IOException {
         Properties properties = new Properties();
         byte[] value = readBlockValue(apkPath, CHANNEL_BLOCK_ID);
@@ -52,21 +77,10 @@
      */
     static byte[] readBlockValue(String apkPath, int id) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(apkPath, "r")) {
-            long cdOffset = centralDirectoryOffset(raf);
-            // The smallest block needs 32 bytes before the central directory: the leading 8-byte
-            // size plus the 24-byte footer.
-            if (cdOffset < 32) {
+            ByteBuffer pairs = readPairs(raf, centralDirectoryOffset(raf));
+            if (pairs == null) {
                 return null;
             }
-            ByteBuffer footer = read(raf, cdOffset - 24, 24);
-            long blockSize = footer.getLong();
-            if (footer.getLong() != MAGIC_LO || footer.getLong() != MAGIC_HI
-                    || blockSize < 24 || blockSize > cdOffset - 8) {
-                return null;
-            }
-            // Pairs begin right after the leading size field and stop before the 24-byte footer;
-            // e.g. a blockSize of 4096 gives 4072 pair bytes.
-            ByteBuffer pairs = read(raf, cdOffset - blockSize, (int) (blockSize - 24));
             while (pairs.remaining() >= 12) {
                 long pairLength = pairs.getLong();
                 // A length under 4 cannot hold the id, and one longer than what is left would run
@@ -88,6 +102,75 @@
         return null;
     }
 
+    /**
+     * Replaces the pair with the given id, or adds it, keeping every other pair of the signing
+     * block. The block grows or shrinks in place, so the central directory and end record move
+     * and the end record's central directory offset is rewritten to match.
+     */
+    static void writeBlockValue(String apkPath, int id, byte[] value) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(apkPath, "rw")) {
+            long eocd = ApkExternalInfoTool.findEndOfCentralDirectory(raf);
+            long cdOffset = centralDirectoryOffset(raf);
+            ByteBuffer pairs = readPairs(raf, cdOffset);
+            if (pairs == null) {
+                throw new IOException("no APK signing block, the package is not V2/V3 signed");
+            }
+            ByteBuffer kept = ByteBuffer.allocate(pairs.capacity());
+            while (pairs.remaining() >= 12) {
+                int start = pairs.position();
+                long pairLength = pairs.getLong();
+                if (pairLength < 4 || pairLength > pairs.remaining()) {
+                    throw new IOException("bad signing block pair length " + pairLength);
+                }
+                int pairId = pairs.getInt();
+                pairs.position(pairs.position() + (int) (pairLength - 4));
+                if (pairId != id) {
+                    kept.put(pairs.array(), start, pairs.position() - start);
+                }
+            }
+            // Same layout as read: size, pairs, size again and the magic; the new pair goes last.
+            long blockSize = kept.position() + 12L + value.length + 24;
+            long blockStart = cdOffset - pairs.capacity() - 32;
+            long newCdOffset = blockStart + 8 + blockSize;
+            if (newCdOffset > 0xFFFFFFFFL) {
+                throw new IOException("central directory offset " + newCdOffset + " does not fit the end record");
+            }
+            ByteBuffer block = ByteBuffer.allocate((int) (blockSize + 8)).order(ByteOrder.LITTLE_ENDIAN);
+            block.putLong(blockSize).put(kept.array(), 0, kept.position());
+            block.putLong(value.length + 4L).putInt(id).put(value);
+            block.putLong(blockSize).putLong(MAGIC_LO).putLong(MAGIC_HI);
+            // The central directory, end record and zip comment follow the block unchanged.
+            byte[] tail = read(raf, cdOffset, (int) (raf.length() - cdOffset)).array();
+            raf.seek(blockStart);
+            raf.write(block.array());
+            raf.write(tail);
+            raf.setLength(raf.getFilePointer());
+            raf.seek(newCdOffset + eocd - cdOffset + 16);
+            raf.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) newCdOffset).array());
+        }
+    }
+
+    /**
+     * Returns the pair area of the signing block that ends at cdOffset, or null when there is no
+     * valid block there.
+     */
+    private static ByteBuffer readPairs(RandomAccessFile raf, long cdOffset) throws IOException {
+        // The smallest block needs 32 bytes before the central directory: the leading 8-byte
+        // size plus the 24-byte footer.
+        if (cdOffset < 32) {
+            return null;
+        }
+        ByteBuffer footer = read(raf, cdOffset - 24, 24);
+        long blockSize = footer.getLong();
+        if (footer.getLong() != MAGIC_LO || footer.getLong() != MAGIC_HI
+                || blockSize < 24 || blockSize > cdOffset - 8) {
+            return null;
+        }
+        // Pairs begin right after the leading size field and stop before the 24-byte footer;
+        // e.g. a blockSize of 4096 gives 4072 pair bytes.
+        return read(raf, cdOffset - blockSize, (int) (blockSize - 24));
+    }
+
     private static long centralDirectoryOffset(RandomAccessFile raf) throws IOException {
         long eocd = ApkExternalInfoTool.findEndOfCentralDirectory(raf);
         // Offset 16 of the end record holds the unsigned 32-bit central directory offset; the mask
